On the login entry screen, an intent that calls for one of the three sign-out dialogs causes all three to be constructed, although only one is ever shown. The dialog that is shown is also never dismissed by the screen itself. If the activity is destroyed while the dialog is open, its window outlives the activity and Android reports a leaked window. Only the dialog that is actually shown should be constructed, and it should be closed when the screen is destroyed. Which dialog appears for which intent, and their order of priority, must stay as they are.

The three sign-out dialogs are declared with `by lazy`, which is meant to delay construction until a dialog is needed. `isShowDialog` defeats that. Each matching branch shows one dialog and then calls `dismiss()` on the other two, and reading a delegated property runs its initializer. The comment above the properties even admits this. So the two dialogs that should stay out of the way are constructed only to be told to close.

Those `dismiss()` calls also achieve nothing. `isShowDialog` is called from `initView`, which probably runs once per activity instance, during creation. At that moment none of the three dialogs has been shown, so there is nothing to close. Meanwhile, the one dialog that does open has no matching dismissal here. If the activity is destroyed while that dialog is open, Android logs a leaked window and removes the window itself. The base class or the dialog classes might already handle this, which still has to be checked, but a second `dismiss()` on a standard Android dialog is harmless.

Take an intent for which `isLoginOther` is false and `isTokenInvalid` is true. Today `tokenInvalidDialog.show()` constructs and shows the first dialog, then the two `dismiss()` calls construct `OfflineTipsDialog` and `FrozenDeviceHintDialog`. That makes three dialogs constructed for one shown, and no dismissal in this class when the activity ends. With the new code the same intent constructs only `TokenInvalidDialog`, and `onDestroy` dismisses that one dialog.

The obvious cleanup would be to keep `by lazy` and call `dismiss()` on all three properties in `onDestroy`. That would bring back the same mistake in a worse place, because every dialog not yet constructed would be created against an activity that is being torn down. The cleanup has to ask whether a dialog exists without creating it. A property declared with `by` does not expose that directly, so I hold the `Lazy` objects themselves. `isInitialized()` answers the question, and `value` is read only to show a dialog or to dismiss one that already exists.

I also considered a single nullable field holding whichever dialog is open. It would need a common type for the three classes, and I would have to confirm what they extend. Keeping three typed `Lazy` properties relies only on `show()` and `dismiss()`, which this code already calls on them. Three explicit checks are slightly repetitive, but they are easy to follow and need no import.

The `if` chain keeps its order: `isLoginOther`, then `isTokenInvalid`, then `isFrozenDevice`. An intent matching several of them still shows only the first match. If none matches, no dialog is constructed, as today, and `onDestroy` then finds all three `Lazy` objects uninitialized and does nothing. The sign-out dialog and the cancellation reason screen both start this activity from an `Intent` that names only the class, and that start keeps working unchanged. Recreation is also unaffected as far as the choice of dialog goes: the new instance evaluates its intent again, while the old instance closes its own window first.

In `onDestroy` I dismiss before calling `super.onDestroy()`, so that the dialog closes while whatever the base class releases is still available. One thing to check is whether any of the three dialogs does extra work when dismissed, such as navigating, because that work would now also run when the activity is destroyed. The comments need to follow the code as well: the one on the properties describes the unwanted construction, and the one on `isShowDialog` promises dismissals that no longer happen there.

A test should launch the activity with an intent for each of the three cases and assert that exactly one dialog is constructed and showing. It should then destroy the activity and assert that this dialog is no longer showing. Two further cases are worth pinning down: an intent matching several conditions must show only the highest-priority dialog, and an intent matching none must construct no dialog, either at creation or at destruction. That last case guards against someone later replacing the `isInitialized()` checks with plain `dismiss()` calls.

@@ -1,6 +1,7 @@
 /*
  * Entry login screen. It hides the title bar and, based on the launching intent, shows at most one
- * of three sign-out dialogs. "One key" login shows a loading dialog and starts the one-key login
+ * of three sign-out dialogs, closing it when the screen is destroyed. "One key" login shows a
+ * loading dialog and starts the one-key login
  * manager with this activity as callback. The manager then either reports a token, which goes to
  * loginAssembly.loginOneKey, or falls back to the phone-code screen. The other-phone button opens
  * that screen directly.
@@ -23,12 +24,12 @@
 class LoginIndexAct : LoginBaseAct<LoginIndexActivityBinding>(), AliPhoneLoginCallBack {
 
     /**
-     * Each dialog is built lazily, but dismiss calls in isShowDialog still access the property and
-     * so create a dialog even when it is never shown.
+     * Each dialog is built only when it is shown. The Lazy objects are kept instead of delegating
+     * with "by", so that cleanup can check isInitialized() without building a dialog.
      */
-    private val offlineTipsDialog by lazy { OfflineTipsDialog(this) }
-    private val tokenInvalidDialog by lazy { TokenInvalidDialog(this) }
-    private val frozenDeviceDialog by lazy { FrozenDeviceHintDialog(this) }
+    private val offlineTipsDialog = lazy { OfflineTipsDialog(this) }
+    private val tokenInvalidDialog = lazy { TokenInvalidDialog(this) }
+    private val frozenDeviceDialog = lazy { FrozenDeviceHintDialog(this) }
 
     override fun onCreateContentBind(): LoginIndexActivityBinding {
         return LoginIndexActivityBinding.inflate(layoutInflater)
@@ -39,6 +40,11 @@
         titleFrameLayout.isGone = true
         setBackProgress(true)
         isShowDialog()
+    }
+
+    override fun onDestroy() {
+        dismissSignOutDialogs()
+        super.onDestroy()
     }
 
     override fun setListener() {
@@ -56,21 +62,30 @@
 
     /**
      * Checks run in priority order: an intent matching several flags shows only the first match's
-     * dialog and dismisses the other two. When none match, nothing is shown or dismissed.
+     * dialog. When none match, nothing is shown.
      */
     private fun isShowDialog() {
         if (isLoginOther(intent)) {
-            offlineTipsDialog.show()
-            tokenInvalidDialog.dismiss()
-            frozenDeviceDialog.dismiss()
+            offlineTipsDialog.value.show()
         } else if (isTokenInvalid(intent)) {
-            tokenInvalidDialog.show()
-            offlineTipsDialog.dismiss()
-            frozenDeviceDialog.dismiss()
+            tokenInvalidDialog.value.show()
         } else if (isFrozenDevice(intent)) {
-            frozenDeviceDialog.show()
-            tokenInvalidDialog.dismiss()
-            offlineTipsDialog.dismiss()
+            frozenDeviceDialog.value.show()
+        }
+    }
+
+    /**
+     * Closes the sign-out dialog that was shown, if any. Dialogs that were never built stay unbuilt.
+     */
+    private fun dismissSignOutDialogs() {
+        if (offlineTipsDialog.isInitialized()) {
+            offlineTipsDialog.value.dismiss()
+        }
+        if (tokenInvalidDialog.isInitialized()) {
+            tokenInvalidDialog.value.dismiss()
+        }
+        if (frozenDeviceDialog.isInitialized()) {
+            frozenDeviceDialog.value.dismiss()
         }
     }
 
